The firmware upgrade screen lets device info overwrite the state of a running or finished upgrade. If new OTA info arrives mid-upgrade, the percentage turns back into the upgrade prompt; after a failure or success, the result tip is replaced, and a success can even revert to the old version. The version shown on success is also whatever the latest info offers, not the one the user confirmed.

Once an upgrade starts, its progress and result must stay on screen, unaffected by late info or late progress. The reported current version may still refresh, except after a success. Behaviour before an upgrade stays the same.

The labels on this screen have two writers that know nothing of each other. One is the observer in initData, which passes every OtaInfo to updateUpgradeInfoUI. The other is the OTA listener, which writes the percentage, the failure tip and the success tip. Whichever runs last wins, so what the user sees depends on the order of arrival and not on what the upgrade is doing.

updateUpgradeInfoUI shows the problem plainly. It compares the two versions and then sets tvFirmwareVersion, tvUpgradeTip and tvUpgrade in either branch. Nothing in it asks whether an OTA is under way or has ended. It is right for a screen that is waiting for the user and wrong for any later stage.

Take an upgrade from "1.0.1" to "1.0.2" that has reached 42. onProgress has set the label to "42%". If an OtaInfo with those same two versions is delivered now, the versions are valid and the second ranks above the first, so tvUpgrade becomes the upgrade_now text and the tip becomes upgrade_available. The percentage is gone until the next progress callback, and in between the screen invites the user to start something that is already running. With the new code the same delivery rewrites only the current version, still "1.0.1", and "42%" stays where it is.

The end of an upgrade is worse, because no later callback repairs the labels. After a failure the tip is upgrade_failed and the progress control is made invisible. One more OtaInfo replaces that tip with upgrade_available, so the user reads that an upgrade is available while the control for it is hidden, and the failure message has vanished. After a success with the same versions, the version label goes from "1.0.2" back to "1.0.1" and the tip offers the upgrade that has just been installed.

This does not need an unusual device. LiveData holds back a value while its observer's lifecycle is stopped and delivers it when the activity starts again. If the user leaves the app during the OTA, info posted meanwhile can arrive after the listener has already shown the result. A device that reports its info again around the end of an OTA would probably have the same effect.

There is a related fault in onUpgradeSuccess. It takes the version to display from the live data at the moment of success. That value may have been replaced since the user confirmed. If the info has come to offer "1.0.3" while "1.0.2" was being installed, the screen claims "1.0.3" is current. If the newer info has no upgradable version, the label is left alone and keeps showing the old firmware next to a success tip. The confirm dialog already holds the right string, so I pass it to startOta and keep it for the success label.

For the main problem I want the activity to know which stage its labels are in. A small private enum with idle, running, failed and succeeded is enough. The listener moves it forward, and updateUpgradeInfoUI decides from it how much of an incoming OtaInfo may be shown. That puts the rule in the one method through which info reaches the labels, so the observer and MultiDispatchCallback, which calls the method with the same two versions, both get it without any change of signature.

The obvious alternative is to ask viewModel whether an upgrade is running and skip the refresh if so. That covers the middle of the OTA but not the time after it, and the time after it is where the wrong text stays. Removing the observer when the OTA starts is another option, but then the version label could no longer follow the device after a failure, and anything calling updateUpgradeInfoUI directly would still overwrite the result.

The stages deserve different treatment. While running and after a failure, the device's own report of its current version is still useful and does not contradict anything, so that one label keeps following the info. After a success I ignore the info altogether, because a late report may well describe the firmware from before the upgrade. The cost is that a genuinely newer reading is not shown until the screen is opened again, which I accept: the label already shows the version that was just installed.

I set the running state in onStart, which is empty today, and again when progress arrives, so the percentage is protected even if a progress callback comes first. I do not set it before calling viewModel.startOta, since a call that ends without any callback would then leave the screen stuck in the running stage. Whether such a path exists has to be checked in the model, but this order is safe either way. In the short gap before onStart an info update still applies, and the first progress value replaces it.

Setting the state from progress needs one precaution. A progress callback that trails in after the result would otherwise put the screen back to running and reopen the version label to old info. So progress is ignored once the state is failed or succeeded. In the ordinary case nothing differs: a percent of 42 still sets the progress to 42 and the text to "42%".

In the idle state the output must be exactly what it is now. I move the comparison into a helper with the same three conditions and the same texts. Both branches set the current version the same way today, so that line goes in front of the condition through a shared helper, which the success path also uses. Equal or invalid versions still end up with latest_version and check_upgrade, and a null current version is still formatted into the label as before.

The state lives in the activity instance, so a recreated activity starts idle, just as it has no memory of the upgrade today. Carrying the stage across recreation would also mean reattaching the listener, which probably belongs in the view model, and I leave it out. The comments at the top of the class and in initData say that each value refreshes the labels, which will no longer hold, so they have to be reworded.

A test should drive the listener and updateUpgradeInfoUI in turn. Before any start, "1.0.1" and "1.0.2" offer the upgrade, and "1.0.2" twice gives the latest-version texts. After onStart and a progress of 42, another info update leaves "42%" and the tip alone. After onFail the failure tip survives an update while the version label follows it. After onSuccess with "1.0.2" confirmed, the label reads "1.0.2" even if the info has since offered "1.0.3", and neither a later info update nor a late progress value changes anything.

@@ -1,10 +1,12 @@
 /*
  * Runs the firmware upgrade screen. initData observes OTA info from BtUpgradeViewModel and
- * requests it, and each value refreshes the version and tip labels. A tap on the upgrade control
- * does nothing during an upgrade and shows a toast when no upgrade is needed. Otherwise it asks
- * for confirmation, then starts the OTA, whose listener drives the percentage text and the final
- * success or failure state. Pressing back during an upgrade asks before leaving. One
- * MsgDialogFragment serves both the exit and the confirm prompts and is reconfigured each time.
+ * requests it. Before an OTA each value refreshes the version and tip labels. While one runs or
+ * after it fails only the version label follows new values, and after a success no label does. A
+ * tap on the upgrade control does nothing during an upgrade and shows a toast when no upgrade is
+ * needed. Otherwise it asks for confirmation, then starts the OTA, whose listener drives the
+ * percentage text and the final success or failure state. Pressing back during an upgrade asks
+ * before leaving. One MsgDialogFragment serves both the exit and the confirm prompts and is
+ * reconfigured each time.
  */
 package com.dalravik.shesheng.ui;
 
@@ -31,6 +33,26 @@
 public class FirmwareUpgradeActivity extends BaseActivity<ActivityFirmwareUpgradeBinding> {
     private final MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
     private BtUpgradeViewModel viewModel;
+    // Decides how much of an incoming OtaInfo may be shown, see updateUpgradeInfoUI.
+    private UpgradeState upgradeState = UpgradeState.IDLE;
+    // The version the user confirmed for the OTA. The live data may offer another one by the time
+    // the OTA ends.
+    @Nullable
+    private String targetVersion;
+
+    /**
+     * The stage of the upgrade that the labels currently describe.
+     */
+    private enum UpgradeState {
+        // No OTA has started on this screen, the labels describe the loaded OtaInfo.
+        IDLE,
+        // The percentage is on screen.
+        RUNNING,
+        // The failure tip is on screen.
+        FAILED,
+        // The success tip and the installed version are on screen.
+        SUCCEEDED
+    }
 
     @Override
     public ActivityFirmwareUpgradeBinding getViewBinding() {
@@ -46,7 +68,8 @@
     public void initData() {
         viewModel = new ViewModelProvider(this).get(BtUpgradeViewModel.class);
         // The observer is bound to this activity's lifecycle. Every OtaInfo posted, including the
-        // one from the request below, refreshes the labels.
+        // one from the request below, is handed on. A value held back while the activity was
+        // stopped may arrive after an OTA has ended, so updateUpgradeInfoUI checks the state.
         viewModel.getOtaInfoLiveData().observe(this, otaInfo ->
                 updateUpgradeInfoUI(otaInfo.getVersion(), otaInfo.getUpgradableVersion()));
         viewModel.getOtaInfo();
@@ -116,7 +139,7 @@
         msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm() {
-                startOta();
+                startOta(version);
             }
 
             @Override
@@ -127,10 +150,13 @@
         msgDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
-    private void startOta() {
+    private void startOta(String version) {
+        targetVersion = version;
         viewModel.startOta(new BtUpgradeModel.IUpgradeListener() {
             @Override
             public void onStart() {
+                // From here on the percentage and the tip belong to the OTA.
+                upgradeState = UpgradeState.RUNNING;
             }
 
             @Override
@@ -141,9 +167,7 @@
 
             @Override
             public void onProgress(int percent) {
-                // A percent of 42 sets the progress to 42 and the label to "42%".
-                binding.piUpgrade.setProgress(percent);
-                binding.tvUpgrade.setText(percent + "%");
+                showUpgradeProgress(percent);
             }
 
             @Override
@@ -153,7 +177,19 @@
         });
     }
 
+    private void showUpgradeProgress(int percent) {
+        // Progress that trails in after the result must not reopen the finished upgrade.
+        if (upgradeState == UpgradeState.FAILED || upgradeState == UpgradeState.SUCCEEDED) {
+            return;
+        }
+        upgradeState = UpgradeState.RUNNING;
+        // A percent of 42 sets the progress to 42 and the label to "42%".
+        binding.piUpgrade.setProgress(percent);
+        binding.tvUpgrade.setText(percent + "%");
+    }
+
     private void onUpgradeFail() {
+        upgradeState = UpgradeState.FAILED;
         binding.tvUpgradeTip.setText(R.string.upgrade_failed);
         // On failure the progress control and percentage are hidden and only the failure tip
         // stays.
@@ -162,15 +198,11 @@
     }
 
     private void onUpgradeSuccess() {
-        OtaInfo otaInfo = viewModel.getOtaInfoLiveData().getValue();
-        if (otaInfo == null) {
-            return;
-        }
-        String upgradableVersion = otaInfo.getUpgradableVersion();
-        // The new version is shown as current only if it is non-empty. The control then becomes
-        // unclickable, so no further upgrade can be started here.
-        if (!StringUtils.isNullOrEmpty(upgradableVersion)) {
-            binding.tvFirmwareVersion.setText(getString(R.string.current_firmware_version, upgradableVersion));
+        upgradeState = UpgradeState.SUCCEEDED;
+        // The confirmed version is shown as current only if it is non-empty. The control then
+        // becomes unclickable, so no further upgrade can be started here.
+        if (!StringUtils.isNullOrEmpty(targetVersion)) {
+            showCurrentVersion(targetVersion);
         }
         binding.tvUpgradeTip.setText(R.string.upgrade_success);
         Toast.makeText(this, getString(R.string.upgrade_success), Toast.LENGTH_SHORT).show();
@@ -178,18 +210,37 @@
     }
 
     void updateUpgradeInfoUI(@Nullable String version, @Nullable String upgradableVersion) {
+        switch (upgradeState) {
+            case RUNNING:
+            case FAILED:
+                // The percentage or the failure tip stays, only the reported version may change.
+                showCurrentVersion(version);
+                break;
+            case SUCCEEDED:
+                // A late report may still carry the version from before the upgrade.
+                break;
+            default:
+                showUpgradeOffer(version, upgradableVersion);
+                break;
+        }
+    }
+
+    private void showCurrentVersion(@Nullable String version) {
+        binding.tvFirmwareVersion.setText(getString(R.string.current_firmware_version, version));
+    }
+
+    private void showUpgradeOffer(@Nullable String version, @Nullable String upgradableVersion) {
+        // The current version is shown in any case, even when it is invalid or null.
+        showCurrentVersion(version);
         // An upgrade is offered only when both versions are valid and compareVersion ranks
         // upgradableVersion above version. For example, "1.0.2" against "1.0.1" offers it. Equal
         // or invalid versions fall to the latest-version branch.
         if (VersionUtil.isValidVersion(version)
                 && VersionUtil.isValidVersion(upgradableVersion)
                 && VersionUtil.compareVersion(upgradableVersion, version) > 0) {
-            binding.tvFirmwareVersion.setText(getString(R.string.current_firmware_version, version));
             binding.tvUpgradeTip.setText(getString(R.string.upgrade_available, upgradableVersion));
             binding.tvUpgrade.setText(R.string.upgrade_now);
         } else {
-            // Both branches show the current version, even when it is invalid or null.
-            binding.tvFirmwareVersion.setText(getString(R.string.current_firmware_version, version));
             binding.tvUpgradeTip.setText(R.string.latest_version);
             binding.tvUpgrade.setText(R.string.check_upgrade);
         }
